An incoming shop event can end up attached to the wrong local rows. Zero is treated as a real cid, so an event or shop the server does not know yet can be matched by accident. An event sent with only a cid keeps local id 0, one sent with only a shop_cid gets no local shop, and an update that omits the shop loses its stored link. Freshly assigned ids can also collide with rows already saved. Incoming events should resolve to the right event and shop whichever ids are missing or null, and new ids should always be free. Complete payloads and lookups by cid must behave as today.

The deserializer turns server ids into local ones, and it has two branches for that. The first runs only when the JSON has no cid key at all. The second runs whenever shop_cid is 0. Everything outside those two conditions passes through untouched, and inside them a 0 is used as a lookup key like any other number. Most of the trouble comes from those two facts.

The worst case is the accidental match. When neither id nor cid arrives, result.id is presumably left at its default of 0, so result.cid becomes 0 and getObjectWith is asked for an event with cid 0. Events created on the device and not yet known to the server probably all carry cid 0, so the lookup returns whichever comes first and the incoming event takes its local id. Saving the result would then overwrite an unrelated row. A cid of 0 has to mean that there is no identity to search for.

The shop branch has the same flaw. With both shop values at 0, it copies 0 over 0 and asks Shop for the row with cid 0. If an unsynced shop exists, the event is tied to it for no reason. The same path also covers an update that simply leaves the shop out, and there the right answer is already in the table.

Take a stored event with local id 3, cid 57, shop_id 4 and shop_cid 12, and let the payload carry id 57 and a new event_name only. Under the present lines cid becomes 57 and id becomes 3, which is right, but the shop lookup runs with 0. If a shop with local id 9 has no server cid, the result says shop_id 9 and shop_cid 0; otherwise it says 0 and 0. Under the new lines the result keeps id 3 and cid 57, and takes shop_id 4 and shop_cid 12 from the stored row.

The other gap is the reverse form. Let the payload carry cid 57 and shop_cid 12 without id or shop_id, against the same tables, where the shop with cid 12 has local id 4. Today the cid key exists, so the first branch is skipped and id stays 0. shop_cid is not 0, so the second is skipped too and shop_id stays 0. Every such event would share primary key 0. With the new lines the event resolves to id 3 and shop_id to 4.

A null cid needs the same care. has("cid") is true for a key whose value is null, so today the branch is skipped and a server id such as 57 is kept as if it were a local one. I treat null as not sent, for the cid and for the shop keys, through one small check on the JSON object. An explicit 0 is different: the key was sent and it says that there is no server cid. So cid 0 with a non-zero id is left alone, as it is now, while cid 0 with no usable id now gets a fresh local id instead of 0.

That same distinction decides when the stored shop link is kept. I copy it only if neither shop key carries a value. If the payload explicitly says 0 for a shop value and names no shop elsewhere, it means no shop, and the result stays at 0 and 0. I look the stored event up by the settled local id rather than by cid, because that is the row the result will replace when it is saved, and it also works for an event that has no cid yet. Both shop columns are copied exactly as stored, so a link to an unsynced shop, with shop_cid 0, survives as well.

I considered putting the zero check inside getObjectWith, which would be the shortest fix. But ShopEventHistory calls ShopEvent.getObjectWith with its own event_cid, and what it does with a null for 0 would still have to be checked. The task asks for lookups by cid to stay as they are, so I guard the call in the deserializer and only document what 0 finds. I guard the Shop lookup here for the same reason: it is never reached with 0.

I also considered merging every missing field from the stored event. I decide against it. A missing date may well be the way a cleared date arrives, and keeping the old value would silently undo a change. The shop pair is different, because it is part of the id reconciliation this deserializer already performs.

When the shop cannot be found, the two forms end differently on purpose. A lone shop_id of 12 still gives shop_cid 12 and leaves shop_id at 12, exactly as now. A lone shop_cid of 12 leaves shop_id at 0, also as now, because inventing a local id there could point at someone else's shop. The event's own id is another matter: with no open Realm it falls back to the cid in both forms, since an event needs a key of its own and that fallback already exists for the first form.

The counter is the remaining way to hit the wrong row. incrementID reads the highest id only while localId is 0 and afterwards just counts up. A complete payload brings its own id, so a row can be saved far above the counter. If localId is 10 and an event with id 11 is saved from such a payload, the next call returns 11, which is taken. With the new lines the table's highest id is compared each time, so localId rises to 11 and the call returns 12.

Asking the table alone would not be enough either. A list of events may be parsed before any of them is saved, and each needs its own number, so the counter has to stay as the second source and the larger of the two wins. The price is one max query per new event, which I accept for an id column. That query makes the sorted lookup unnecessary and the Sort import with it. The synchronized marker and the signature stay, and so does localId as a variable others may touch.

I keep the event part in place, since its shape still fits, and move the shop part into its own function, because it now has three outcomes and early returns read better than another level of nesting. Realm is still asked for only when something has to be resolved, so a payload with all four ids non-zero never touches it. Several comments have to change too: the one that calls only a missing key absent, the one about the id staying equal to the cid, and the one describing what 0 means for the counter.

A test should pin the combinations against a small in-memory Realm holding one synced event and shop and one unsynced event and shop. It should cover id only, cid only, a null cid, neither id, shop_cid only with and without a matching shop, no shop keys, and explicit zero shop values. In no case may the unsynced rows be picked by accident. A complete payload should come back unchanged, and incrementID should skip past a row saved above the counter while still giving distinct ids to two events parsed before saving.

@@ -2,9 +2,10 @@
  * Maps shop events between a local Realm table and JSON, reconciling the local id with the server
  * cid. Each event belongs to a Shop through the shop_id/shop_cid pair and owns ShopEventHistory
  * rows through event_id/event_cid. The RealmInterface methods describe these links so that other
- * code can rewrite cid columns once a server cid is known. The deserializer fills in a missing cid
- * or shop_cid and maps them to local ids through the open Realm. New local ids come from a shared
- * counter in the companion object.
+ * code can rewrite cid columns once a server cid is known. The deserializer completes the id/cid and
+ * shop_id/shop_cid pairs when a half is missing, mapping cids to local ids through the open Realm. A
+ * value of 0 never identifies a row. New local ids come from a shared counter in the companion
+ * object, which stays ahead of the ids already stored.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -18,11 +19,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
 import java.util.Date
@@ -109,66 +110,114 @@
             context: JsonDeserializationContext?
         ): ShopEvent {
             val result: ShopEvent = Methods.gson.fromJson(json?.asJsonObject, ShopEvent::class.java)
-            // With no cid key, the sent id is taken as the cid. For example, id 57 gives cid 57;
-            // if a stored event has cid 57 and local id 3, the result reuses id 3, otherwise it
-            // gets the next local id.
-            if (json?.asJsonObject?.has("cid") == false) {
-                //cid가 없는경우
-                result.cid = result.id // cid = lid
+            val source = json?.asJsonObject
+            val hasCid = hasValue(source, "cid")
+            // With no cid, or a null one, the sent id is taken as the cid. For example, id 57 gives
+            // cid 57; if a stored event has cid 57 and local id 3, the result reuses id 3, otherwise
+            // it gets the next local id. A cid sent without an id is matched in the same way.
+            if (!hasCid || result.id == 0) {
+                if (!hasCid) {
+                    //cid가 없는경우
+                    result.cid = result.id // cid = lid
+                }
                 val realm = RealmManager.realm
                 if (realm != null) {
-                    val oldObejct = getObjectWith(realm, result.cid) //cid가 있는지 판별
+                    // A cid of 0 means the server does not know the event, so it matches no row.
+                    //cid가 있는지 판별
+                    val oldObejct = if (result.cid != 0) getObjectWith(realm, result.cid) else null
                     if (oldObejct != null) {//oldObject가 있는경우, 기존 id와 cid 구조를 유지하면서 업데이트
                         result.id = oldObejct.id
                     } else {//oldObject가 없는경우, 새롭게 id 부여
                         result.id = incrementID(realm)
                     }
                 } else {
-                    // With no open Realm there is nothing to match against, so the id stays equal
+                    // With no open Realm there is nothing to match against, so the id falls back
                     // to the cid.
                     result.id = result.cid
                 }
             }
 
-            // A shop_cid of 0 counts as absent. For example, shop_id 12 becomes shop_cid 12, and
-            // shop_id becomes the local id of the Shop whose cid is 12, or stays 12 if none is
-            // found.
+            reconcileShop(source, result)
+            return result
+        }
+
+        /**
+         * Completes the shop_id/shop_cid pair. For example, a lone shop_id 12 becomes shop_cid 12,
+         * and shop_id becomes the local id of the Shop whose cid is 12, or stays 12 if none is
+         * found. A lone shop_cid 12 is looked up in the same way, but shop_id stays 0 if none is
+         * found.
+         */
+        private fun reconcileShop(source: JsonObject?, result: ShopEvent) {
+            if (result.shop_id == 0 && result.shop_cid == 0) {
+                // An explicit 0 means no shop; keys that were not sent leave the stored link as is.
+                if (!hasValue(source, "shop_id") && !hasValue(source, "shop_cid")) {
+                    keepStoredShop(result)
+                }
+                return
+            }
+            if (result.shop_id != 0 && result.shop_cid != 0) {
+                return
+            }
             if (result.shop_cid == 0) {
                 //shop_cid가 없는데 shop_id가 있는 경우, shop_id에 들어 있는 값이 cid라고 간주
                 result.shop_cid = result.shop_id // shop_cid = shop_id
-                val realm = RealmManager.realm
-                if (realm != null) {
-                    val oldObejct = Shop.getObjectWith(realm, result.shop_cid)//cid로 기록된 매장이 있는경우, 그 데이터를 가져옴
-                    if (oldObejct != null) {//id값을 해당 데이터의 id값으로 세팅
-                        result.shop_id = oldObejct.id
-                    } else {//id세팅 -> shop_cid가 cid이니까 그 값을 넣음
-                        result.shop_id = result.shop_cid
-                    }
-                } else {
-                    result.shop_id = result.shop_cid
-                }
-            }
-            return result
+            }
+            val realm = RealmManager.realm
+            if (realm != null) {
+                val shop = Shop.getObjectWith(realm, result.shop_cid)//cid로 기록된 매장이 있는경우, 그 데이터를 가져옴
+                if (shop != null) {//id값을 해당 데이터의 id값으로 세팅
+                    result.shop_id = shop.id
+                }
+            }
+        }
+
+        /**
+         * Copies the shop link of the stored row that the result will replace, if there is one.
+         */
+        private fun keepStoredShop(result: ShopEvent) {
+            val realm = RealmManager.realm ?: return
+            val stored = getObjectWithId(realm, result.id) ?: return
+            result.shop_id = stored.shop_id
+            result.shop_cid = stored.shop_cid
+        }
+
+        /**
+         * True if the key was sent with something other than null.
+         */
+        private fun hasValue(source: JsonObject?, key: String): Boolean {
+            val value = source?.get(key)
+            return value != null && !value.isJsonNull
         }
     }
 
     companion object {
         /**
-         * Cache of the last id handed out; 0 means it has not been read from the table yet.
+         * Last id handed out, or 0 before the first one. incrementID raises it whenever the table
+         * holds a higher id.
          */
         var localId = 0
         @kotlin.jvm.Synchronized
         fun incrementID(db: Realm): Int {
-            if (localId == 0) {
-                val local = db.where(ShopEvent::class.java).sort("id", Sort.DESCENDING).findFirst()
-                if (local != null) localId = local.id
-            }
+            // Events that arrive with their own id are saved without passing through here, so the
+            // table is asked each time. The counter covers ids handed out but not saved yet.
+            val lastId = db.where(ShopEvent::class.java).max("id")?.toInt() ?: 0
+            if (lastId > localId) localId = lastId
             localId++
             return localId
         }
 
         /**
-         * Returns the first event with this cid, or null if none matches.
+         * Returns the event stored under this local id, or null if there is none.
+         */
+        private fun getObjectWithId(db: Realm, id: Int): ShopEvent? {
+            return db.where(ShopEvent::class.java)
+                .equalTo("id", id)
+                .findFirst()
+        }
+
+        /**
+         * Returns the first event with this cid, or null if none matches. Several events can have
+         * cid 0 while the server does not know them, so 0 does not identify one.
          */
         fun getObjectWith(db: Realm, cid: Int): ShopEvent? {
             return db.where(ShopEvent::class.java)
